Paged list screens only get a title if their subclass sets one in create, so a screen launched without that shows an empty header. Launching code should be able to pass the title in the intent under an extra named EXTRA_TITLE. A title the subclass sets must still take precedence.

Today onCreate binds the views, builds the PagedList, calls the subclass's create() and then initi_list(). The only way tv_title ever gets text is for create() to set it. A screen that just shows a list for whatever the caller opened, such as a category or channel, has to read the title from its own intent itself. If it does not, the header stays blank. The base class already owns tv_title and the whole screen layout, so it is the natural place to accept a title from whoever starts the activity.

The intent title should be a fallback, not an override. Subclasses such as Act_Learning_App set their title in create(), and that must keep working exactly as it does. So after create() returns I check tv_title: if it already has text, I leave it. Otherwise I look for a string extra and set it if present. I prefer a public constant for the extra key over a new abstract or overridable method. Launching code has to know the key anyway, and an overridable hook would push the same plumbing back into every subclass. I put the check between create() and initi_list() so the title appears before the list starts loading. I also keep the logic in its own private method rather than inline in onCreate.

On edge cases, getIntent() is guarded against null, and a missing extra leaves the header as it is today. TextView.getText() never returns null, so checking its length is safe. The layout probably has no default text in tv_title. If it had some, the fallback would simply not apply, which is the conservative outcome. No caller changes are needed: existing subclasses and the binding class keep using the same fields and methods.

For example, a screen whose create() calls tv_title.setText("Support") still shows "Support" even if the intent carries EXTRA_TITLE "Other". A screen whose create() sets nothing, launched with EXTRA_TITLE "Design", shows an empty header today and "Design" afterwards. A test should pin down both of these cases, plus the case of no extra at all, where the header stays empty.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    /** Intent extra with a title for screens whose subclass does not set one in create. */
+    public static final String EXTRA_TITLE = "extra_paged_list_title";
+
     protected List<T> listinfo;
     private PagedList<T> pagedList;
 
@@ -54,7 +57,19 @@
         pagedList = new PagedList<>(contInst, this, rvList, rlMain, rlNoWifi, rlLoading, rlRetry, pv_loadingbt, tvNoitem);
         listinfo = pagedList.listinfo;
         create();
+        applyIntentTitle();
         initi_list();
+    }
+
+    /** Falls back to the title passed in the intent when create left tv_title empty. */
+    private void applyIntentTitle() {
+        if (tv_title.getText().length() > 0 || getIntent() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @OnClick(R.id.iv_back)
